The scenery detail screen always previews exactly three comments and three tickets, because the page size is written as a bare 3 in four places: the signed map and the form parameters of both preview requests. A screen layout that wants a longer or shorter preview has no way to ask for one, and the four copies can drift apart. Make the preview size something the model is set up with once, keep three as the default so existing users see no difference, and reject sizes that cannot form a page.

Today both preview requests build a LinkedHashMap with pageNo 1 and pageSize 3, sign the URL form of that map into the "sign" header, and then repeat pageNo 1 and pageSize 3 again as OkGo form parameters. The number 3 therefore appears twice in getShopCommentData and twice in getShopTicketData, and the two method comments describe the preview as fixed at 3. Nothing outside those literals decides how many rows a preview holds.

That fixed size is the gap. The ticket call already passes getTotal() along with the rows so the caller can compare the preview with the full count, which suggests the screen shows some kind of "see more" choice. How many rows make a sensible preview is a layout decision, not a rule of the request, and right now it cannot be made anywhere except by changing four literals and hoping they are all changed together. If one of the signed-map values and the matching form value ever disagree, the signature would cover a different pageSize than the one sent, which is exactly the kind of mismatch the duplicated literals invite.

I want the size to be chosen once per model. A final int field holding the preview size, set by a constructor, fits the class: it has no other state, its methods can run in any order or in parallel, and an immutable field keeps that true. The existing no-argument construction is what the presenter uses today, so that constructor must stay and must keep producing a preview of 3. I make it delegate to a new constructor taking an int, passing a public constant DEFAULT_PREVIEW_SIZE of 3, so the default has a name rather than being yet another bare literal.

I considered adding a pageSize parameter to getShopCommentData and getShopTicketData instead. Those methods carry @Override and come from IShopDetailsModel, which lives elsewhere, so changing their signatures would mean changing the interface and the presenter too. Overloads only on the class would not be reachable through the interface reference the presenter most probably holds. A constructor option keeps the interface untouched and still lets whoever creates the model choose the size.

Both preview methods then use the field in place of the literal, in the signed map and in the form parameters alike. Because the same field feeds params.put("pageSize", previewSize) and .params("pageSize", previewSize), the signature and the request can no longer disagree about the size. The value is autoboxed into the map exactly as the literal 3 was, so the string that StringUtil.getUrlParamsByMap produces for the default case should be the same as today; that helper's formatting is not something I touch, but it probably just appends key and value.

The new constructor rejects sizes below 1 with an IllegalArgumentException naming the bad value. A page size of 0 or a negative number cannot describe a first page, and failing when the model is built points at the misconfiguration directly instead of letting the server answer with an empty list or an error that then surfaces through onGetDataError as a network-style message. I do not set an upper bound: the lines here say nothing about a server limit, and inventing one would be guessing. pageNo stays 1, since a preview is always the first page.

A small getPreviewSize accessor lets the presenter or view read back the size it configured, for instance to decide whether the total returned by the ticket call exceeds what is shown. It sits at the end of the class and only returns the field.

The comments need mending. The header comment does not mention the size today, but I add a sentence saying the previews are sized by the value given at construction, 3 unless another is chosen. The comment in getShopCommentData says "the first page of 3 comments", and the one in getShopTicketData says "Same first-page, size-3 preview"; both would become false for a model built with another size, so both are reworded to refer to previewSize with 3 as the default. The remarks about dropping the total for comments and passing it for tickets stay as they are, because that behaviour does not change.

Two examples make the effect concrete. With new ShopDetailsModelImpl(), getShopTicketData("42", listener) signs a map holding pageNo 1, pageSize 3 and sceneryId 42 and posts the same three values, which is what the present lines do. With new ShopDetailsModelImpl(5), the same call signs and posts pageNo 1, pageSize 5 and sceneryId 42, and getShopCommentData("42", listener) likewise asks for five comments. new ShopDetailsModelImpl(0) throws IllegalArgumentException with the message "previewSize must be at least 1: 0" before any request can be made.

Nothing else shifts. The sceneryId handling, including the NumberFormatException for null or non-numeric text, stays exactly as the header describes, and getShopDetailsData is not touched at all since it sends no page size. The callbacks, listener calls and error paths are unchanged, and the wire format for the default size is identical, so the server and its signature check see the same thing from existing callers.

A test should pin down that the no-argument constructor reports a preview size of 3 and that the signed map and form parameters for both preview calls carry that same value; that a model built with 5 sends 5 in both the map and the form for both calls; and that 0 and a negative size are refused at construction while 1 is accepted.

@@ -3,7 +3,9 @@
  * preview of tickets, each by its own signed POST. The methods share no state and can run in any
  * order or in parallel, each answering its own listener. Every method turns the sceneryId string
  * into an int before anything is sent. A string such as "42" goes out as 42, while null or
- * non-numeric text throws NumberFormatException and no request is made.
+ * non-numeric text throws NumberFormatException and no request is made. The comment and ticket
+ * previews ask for the first page, sized by the preview size given when the model is made (3 unless
+ * another size is chosen).
  */
 package com.evvinia.tourist.model;
 
@@ -25,6 +27,33 @@
 import java.util.List;
 
 public class ShopDetailsModelImpl implements IShopDetailsModel {
+    /**
+     * Number of comments and tickets asked for on the detail screen when no other size is given.
+     */
+    public static final int DEFAULT_PREVIEW_SIZE = 3;
+
+    private final int previewSize;
+
+    /**
+     * Creates a model whose comment and ticket previews hold up to {@link #DEFAULT_PREVIEW_SIZE} rows.
+     */
+    public ShopDetailsModelImpl() {
+        this(DEFAULT_PREVIEW_SIZE);
+    }
+
+    /**
+     * Creates a model whose comment and ticket previews ask for the given number of rows.
+     *
+     * @param previewSize page size sent with the comment and ticket requests; must be at least 1
+     * @throws IllegalArgumentException if previewSize is less than 1
+     */
+    public ShopDetailsModelImpl(int previewSize) {
+        if (previewSize < 1) {
+            throw new IllegalArgumentException("previewSize must be at least 1: " + previewSize);
+        }
+        this.previewSize = previewSize;
+    }
+
     @Override
     public void getShopDetailsData(String sceneryId, final IShopDetailsListener.ShopDetailDataListener shopDetailDataListener) {
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
@@ -55,15 +84,15 @@
     @Override
     public void getShopCommentData(String sceneryId, final IShopDetailsListener.ShopCommentDataListener shopCommentDataListener) {
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        // Asks for the first page of 3 comments, a short preview. Unlike the full comment list,
-        // only the rows are passed on and the total count is dropped.
+        // Asks for the first page of previewSize comments (3 by default), a short preview. Unlike
+        // the full comment list, only the rows are passed on and the total count is dropped.
         params.put("pageNo", 1);
-        params.put("pageSize", 3);
+        params.put("pageSize", previewSize);
         params.put("sceneryId", Integer.valueOf(sceneryId));
         OkGo.<ResponseData<ResponseListBean<List<ScenicCommentData>>>>post(HttpConstant.SCENIC_COMMENTS)
                 .headers("sign", Base64Util.encode(RSASignature.sign(StringUtil.getUrlParamsByMap(params).getBytes())))
                 .params("pageNo", 1)
-                .params("pageSize", 3)
+                .params("pageSize", previewSize)
                 .params("sceneryId", Integer.valueOf(sceneryId).intValue())
                 .execute(new ResponseCallback<ResponseData<ResponseListBean<List<ScenicCommentData>>>>() {
                     @Override
@@ -83,15 +112,16 @@
     @Override
     public void getShopTicketData(String sceneryId, final IShopDetailsListener.TicketDataListener ticketDataListener) {
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        // Same first-page, size-3 preview as the comment call, but for TICKET_LIST. Here the total
-        // is passed along with the rows, letting the caller compare the preview to the full count.
+        // Same first-page preview as the comment call, sized by previewSize, but for TICKET_LIST.
+        // Here the total is passed along with the rows, letting the caller compare the preview to
+        // the full count.
         params.put("pageNo", 1);
-        params.put("pageSize", 3);
+        params.put("pageSize", previewSize);
         params.put("sceneryId", Integer.valueOf(sceneryId));
         OkGo.<ResponseData<ResponseListBean<List<TicketsBean>>>>post(HttpConstant.TICKET_LIST)
                 .headers("sign", Base64Util.encode(RSASignature.sign(StringUtil.getUrlParamsByMap(params).getBytes())))
                 .params("pageNo", 1)
-                .params("pageSize", 3)
+                .params("pageSize", previewSize)
                 .params("sceneryId", Integer.valueOf(sceneryId).intValue())
                 .execute(new ResponseCallback<ResponseData<ResponseListBean<List<TicketsBean>>>>() {
                     @Override
@@ -106,4 +136,11 @@
                     }
                 });
     }
+
+    /**
+     * @return the page size sent with the comment and ticket preview requests
+     */
+    public int getPreviewSize() {
+        return previewSize;
+    }
 }
